Adding an interval to a logical time, or subtracting one, accepts any result at all. Subtracting 5.0 from 2.0 yields a time of -3.0, which lies before the initial time. Adding a huge interval to the final time yields Infinity, which no longer counts as final. A NaN interval yields a NaN time that compares equal to everything. Both methods already declare IllegalTimeArithmetic but never throw it, so a federate can silently carry an impossible time into time management. Arithmetic that leaves the range from the initial time to the final time should be refused with that exception.

Today `add` and `subtract` follow the same pattern. Each checks that the argument is a `DtLogicalTimeDoubleInterval`, combines `myLogicalTime` with `interval.value()`, and wraps whatever double comes out in a new `DtLogicalTimeDouble`. The comments next to them state the gaps outright. The add comment says "No range check is made" and notes that adding `Double.MAX_VALUE` gives Infinity, which no longer reports `isFinal`. The subtract comment says 2.0 minus 5.0 gives -3.0, which `isInitial` does not accept. Both signatures declare `throws IllegalTimeArithmetic`, so the interface already allows refusing bad arithmetic. The class just never does it.

The valid range is defined in this class. The lower end is `theZero`, which `isInitial` tests for. The upper end is `thePositiveInfinity`. That constant is `Double.MAX_VALUE`, not real infinity, and `isFinal` tests for it. A result inside that closed range is a time the rest of the class understands. A result outside it, or a NaN, is not. A NaN is especially bad here: the comment in `compareTo` admits that both comparisons are false for NaN, so the result stays 0, and such a time then compares equal to every other time.

I want one private static helper that takes the raw double and a word naming the operation, throws `IllegalTimeArithmetic` when the value is NaN, below `theZero`, or above `thePositiveInfinity`, and otherwise returns the new time. Both `add` and `subtract` then end by returning that helper's result instead of constructing the time directly. The helper's return type is `DtLogicalTimeDouble`, which is a `LogicalTime`, so the declared return types of the two methods stay as they are.

I check NaN first and on its own. The comparisons `result < theZero` and `result > thePositiveInfinity` are both false for NaN, just as in `compareTo`, so without a separate test a NaN would pass straight through. `Double.isNaN` is standard library and matches the `java.lang.Double` qualification the file already uses for `MAX_VALUE` and `toString`.

The code suggests two other ways to handle this, and I reject both. One is to clamp: turn a negative result into zero and Infinity into `Double.MAX_VALUE`. That would hide a caller's mistake and make 2.0 minus 5.0 look like a legitimate initial time, which is worse than today. The other is to range-check in the constructors. `DtLogicalTimeDoubleFactory.decode` and test helpers build times directly from doubles, and those paths would start throwing unchecked exceptions where nothing throws now. The change request is about arithmetic, and the exception type it calls for exists only on `add` and `subtract`, so that is where the check belongs.

The edge cases follow from floating-point rounding. Adding 1.0 to the final time gives `Double.MAX_VALUE + 1.0`, which rounds back to `Double.MAX_VALUE`. That is not greater than `thePositiveInfinity`, so it is accepted and still reports `isFinal`, the same as today. Subtracting 1.0 from the final time also rounds back to `MAX_VALUE` and is accepted. Adding `Double.MAX_VALUE` to the final time gives Infinity, which is greater than `thePositiveInfinity` and is now refused. At the low end, 0.0 minus 0.0 is 0.0 and is accepted. A result of -0.0 is also accepted, because `-0.0 < 0.0` is false, which fits the comment in `isInitial` that -0.0 counts as initial.

Take 2.0 minus 5.0. Today `subtract` returns a `DtLogicalTimeDouble` holding -3.0. With the helper, -3.0 is below `theZero`, so `subtract` throws `IllegalTimeArithmetic` with the message "Logical time subtraction fell below the initial time: -3.0". Take 4.0 plus 2.5. Both today and afterwards this returns a time of 6.5, because 6.5 is inside the range. Adding a NaN interval to 4.0 returns a NaN time today. Afterwards it throws "Logical time addition gave no valid time."

Since the helper only checks the result, a time that was already out of range when constructed, say -3.0, can take part in arithmetic only when the result lands back in range: -3.0 plus 0.0 is still -3.0 and is refused. I think that is right, because such a time was never valid. `distance` is left alone. It returns an interval, not a time, and `Math.abs` already keeps it non-negative. The exceptions for the wrong argument type stay `IllegalArgumentException` with their existing messages. `IllegalTimeArithmetic` is already imported.

Several comments become false and need fixing. The class header says only that add, subtract and distance return new objects; it should also say that add and subtract refuse results outside the range. The add comment's "No range check is made" has to go, and so does the subtract comment's statement that a negative result is simply returned. The javadoc on `thePositiveInfinity` should say that it also serves as the upper bound for arithmetic, so nobody "fixes" it to real infinity without realising that this widens the range check.

A test should pin down five cases. First, 2.0 minus 5.0 throws `IllegalTimeArithmetic`. Second, the final time plus `Double.MAX_VALUE` throws. Third, the final time plus 1.0 still returns a time whose `isFinal` is true. Fourth, 0.0 minus 0.0 returns a time whose `isInitial` is true. Fifth, an addition with a NaN interval throws. The existing distance and encoding tests should pass unchanged, since those paths are not touched.

@@ -2,7 +2,9 @@
  * Represents an HLA logical time as a single double, with arithmetic against
  * DtLogicalTimeDoubleInterval, ordering, and byte encoding through DtHLAfloat64BE. Each add,
  * subtract and distance call returns a new object, and no method of this class changes
- * myLogicalTime after construction. Arithmetic and comparison accept only this package's
+ * myLogicalTime after construction. Add and subtract throw IllegalTimeArithmetic when the result
+ * would fall below the initial time, pass the final time, or is not a number, so arithmetic never
+ * produces a time outside that range. Arithmetic and comparison accept only this package's
  * double-based types and throw IllegalArgumentException for any other implementation, so times and
  * intervals from another factory cannot be mixed in.
  */
@@ -22,7 +24,8 @@
 	static final double theEpsilon = 0.000000001;
 	/**
 	 * The final time is the largest finite double, not Double.POSITIVE_INFINITY, so isFinal
-	 * matches only that exact value.
+	 * matches only that exact value. It is also the upper bound for add and subtract: a result
+	 * greater than it, such as Double.POSITIVE_INFINITY, is refused with IllegalTimeArithmetic.
 	 */
 	static final double thePositiveInfinity = java.lang.Double.MAX_VALUE;
 	
@@ -65,12 +68,12 @@
 		}
 		DtLogicalTimeDoubleInterval interval = (DtLogicalTimeDoubleInterval) value;
 		
-		// No range check is made: adding 1.0 to the final time rounds back to Double.MAX_VALUE, so
-		// the sum still reports isFinal, while adding Double.MAX_VALUE gives Infinity, which does
-		// not.
+		// Adding 1.0 to the final time rounds back to Double.MAX_VALUE, so the sum still reports
+		// isFinal; adding Double.MAX_VALUE gives Infinity, which lies past the final time and is
+		// refused.
 		double result = myLogicalTime + interval.value();
 
-		return new DtLogicalTimeDouble(result);
+		return checkedResult(result, "addition");
 	}
 
 	public LogicalTime subtract(LogicalTimeInterval value) throws IllegalTimeArithmetic {
@@ -80,10 +83,35 @@
 		}
 		DtLogicalTimeDoubleInterval interval = (DtLogicalTimeDoubleInterval) value;
 		
-		// The result may fall below the initial time: 2.0 minus 5.0 gives -3.0, which isInitial
-		// does not accept.
+		// A result below the initial time is refused: 2.0 minus 5.0 would give -3.0, so
+		// IllegalTimeArithmetic is thrown instead of returning that time.
 		double result = myLogicalTime - interval.value();
 
+		return checkedResult(result, "subtraction");
+	}
+
+	/**
+	 * Returns the result of add or subtract as a new time, or throws IllegalTimeArithmetic when it
+	 * lies outside the range from the initial time to the final time. NaN is tested on its own,
+	 * since both range comparisons are false for it.
+	 */
+	private static DtLogicalTimeDouble checkedResult(double result, String operation)
+		throws IllegalTimeArithmetic
+	{
+		if(java.lang.Double.isNaN(result))
+		{
+			throw new IllegalTimeArithmetic("Logical time " + operation + " gave no valid time.");
+		}
+		if(result < theZero)
+		{
+			throw new IllegalTimeArithmetic("Logical time " + operation +
+					" fell below the initial time: " + result);
+		}
+		if(result > thePositiveInfinity)
+		{
+			throw new IllegalTimeArithmetic("Logical time " + operation +
+					" passed the final time: " + result);
+		}
 		return new DtLogicalTimeDouble(result);
 	}
 
